The date field hides the time part of stored values and picking a date corrupts it. When the stored value is a date-time, the field shows only the long date, so the user cannot see the time. Choosing a new date then throws away the stored time and puts in the current time of day. Even a plain date comes back stamped with whatever time it was when the dialog was confirmed.

Picking a date should keep the stored time of day. Values that carry a time should show that time in the field and let the user adjust it after choosing the date.

Today the cell turns the stored id into a Date with CellUtils.convertStringToDateOrDateTime and shows it with DateFormat.getDateInstance(DateFormat.LONG). The parser's name says it accepts both pure dates and date-times. The display, though, always drops the time of day, and the inline comment admits it. So a row holding a date-time looks identical to a row holding a plain date, and the time is invisible.

The edit path is worse. In onDateSet the code takes Calendar.getInstance(), which is the current moment, calls set(year, monthOfYear, dayOfMonth) and converts the result with CellUtils.convertDateToString. The comment there says it plainly: the time of day of "now" carries into the result. For a date-time row, the stored time is replaced by the wall-clock time of confirmation. For a plain date row, a stray time is introduced. That comment also suggests the stored form from convertDateToString does carry a time, because otherwise carrying it over would not matter. That is probably so, but it still has to be checked in CellUtils.

Take a stored value of 4 March 2021 14:30 local time, and a user who picks 10 May 2021 at 09:12 in the morning. The field shows only the long date, roughly "March 4, 2021" in an English locale. The committed value is 10 May 2021 09:12 plus whatever seconds and milliseconds "now" had. A stored plain date of 4 March 2021, which parses to local midnight, ends up as 10 May 2021 09:12:ss as well.

The fix follows from the data the cell already has. dateValue is parsed from mCellData.id before the dialog opens and is final. So onDateSet can seed its Calendar from it with setTime(dateValue) and only then set year, month and day. The time of day then comes from the stored value, not from the clock. With that alone, the plain-date example gives 10 May 2021 00:00:00.000, and the date-time example gives 10 May 2021 14:30 with its original seconds. monthOfYear is still zero-based and still goes straight into Calendar.set.

To show and edit the time, I need a way to tell a date-time apart from a date. The only signal is the parsed Date, so I add a small static hasTimeOfDay(Date). It checks whether any of HOUR_OF_DAY, MINUTE, SECOND or MILLISECOND is non-zero in the default calendar. One edge case follows: a real date-time at exactly local midnight is treated as a plain date. It is shown without a time and skips the time step. I accept that, because the parsed Date carries nothing else to go on.

For display, a static formatForDisplay(Date) keeps DateFormat.getDateInstance(DateFormat.LONG) for plain dates, so those rows look exactly as before. For values with a time it uses getDateTimeInstance(DateFormat.LONG, DateFormat.SHORT), so the date part stays in the same style and the time follows it. The first example would then read roughly "March 4, 2021 2:30 PM".

For editing, I considered putting a time picker into DatePickerFragment. That class lives elsewhere and other cells probably share it, so I keep the change inside this cell. After the date is chosen, a value that had a time of day opens a plain android.app.TimePickerDialog. It is seeded with the hour and minute of the picked calendar, which still holds the stored time. The 24-hour setting comes from android.text.format.DateFormat.is24HourFormat. I write that name out in full because java.text.DateFormat is already imported. onTimeSet sets only HOUR_OF_DAY and MINUTE, so seconds and milliseconds stay as stored, which the SHORT display does not show anyway. This dialog is built from mContext, the same context passed to closeSoftKeyboard. It probably is the hosting activity, which a dialog needs, but that still has to be checked.

Both paths end in one commitValue method on the listener. It converts with CellUtils.convertDateToString and calls onCellEdit(mPosition, date_str, true), so a change is still reported once per confirmed choice and with the same flag as before. If the user cancels the time step, nothing is committed and the stored value stays as it was. That matches cancelling the date dialog today.

Three comments become false and need rewording: the header comment describing display and confirmation, the comment above the display code, and the comment in onDateSet about "now" carrying into the result. Besides the comments, the new code needs imports for android.app.TimePickerDialog and android.widget.TimePicker. The constructor and the names of the overridden methods stay the same, so CellBuilder still creates the cell as new DateCell(context, convertView, parent, position, item).

A caller will notice some differences. Date-time rows now show a time. Picking a date no longer injects the current time. Date-time rows get a second dialog. Rows already saved by the old code with a "now" time will now show that time and offer the time step. That is arguably more honest, since the time really is in the stored value.

Tests should pin down the following. hasTimeOfDay is false for local midnight and true for 00:00:01 and for 14:30. formatForDisplay matches getDateInstance(LONG) output exactly for a midnight value. Confirming 10 May 2021 on a stored plain date commits a Date at 10 May 2021 00:00:00.000, whatever the clock says. On a stored 14:30 value, confirming the time dialog unchanged commits 10 May 2021 14:30 with the original seconds. Cancelling the time dialog must not call onCellEdit.

@@ -1,15 +1,18 @@
 /*
  * Binds a row holding a date: the stored id string is parsed by CellUtils, shown in the default
- * locale's long date style, and replaced through a date picker dialog. A tap on the field closes
- * the keyboard and opens DatePickerFragment seeded with the current value. Confirming the dialog
- * builds a date from the picked year, month and day, turns it back into a string with
- * CellUtils.convertDateToString and hands it to onCellEdit. The shown text and the stored string
+ * locale's long date style (followed by the short time when the value carries a time of day), and
+ * replaced through a date picker dialog. A tap on the field closes the keyboard and opens
+ * DatePickerFragment seeded with the current value. Confirming the dialog sets the picked year,
+ * month and day on the stored value, keeping its time of day; a value that carries a time of day
+ * then goes through a time picker as well. The result is turned back into a string with
+ * CellUtils.convertDateToString and handed to onCellEdit. The shown text and the stored string
  * are separate forms: the field holds localized display text, and the stored form comes only from
  * CellUtils.
  */
 package com.daldeto.doctoreleks.cells;
 
 import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
@@ -17,6 +20,7 @@
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import com.daldeto.doctoreleks.R;
 import com.daldeto.doctoreleks.fragment.DatePickerFragment;
@@ -45,12 +49,11 @@
         setTextForCellTextView(viewHolder.text1, content.text1);
         setThumb(viewHolder, content);
 
-        // Only the date part is displayed, in the LONG style; any time of day carried by value
-        // does not appear in the field.
+        // The date part is displayed in the LONG style; when value carries a time of day, the
+        // time follows in the SHORT style so it is not hidden from the user.
         Date value = CellUtils.convertStringToDateOrDateTime(content.id);
-        String date_str = DateFormat.getDateInstance(DateFormat.LONG).format(value);
 
-        viewHolder.fieldEditor.setText(date_str);
+        viewHolder.fieldEditor.setText(formatForDisplay(value));
     }
 
     @Override
@@ -66,6 +69,24 @@
     @Override
     protected int getCellLayout(DataContent cellData) {
         return R.layout.item_ct_date_edit;
+    }
+
+    // A value parsed to exactly local midnight counts as a plain date; anything else carries a
+    // time of day.
+    private static boolean hasTimeOfDay(Date value) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(value);
+        return calendar.get(Calendar.HOUR_OF_DAY) != 0
+                || calendar.get(Calendar.MINUTE) != 0
+                || calendar.get(Calendar.SECOND) != 0
+                || calendar.get(Calendar.MILLISECOND) != 0;
+    }
+
+    private static String formatForDisplay(Date value) {
+        if (hasTimeOfDay(value)) {
+            return DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.SHORT).format(value);
+        }
+        return DateFormat.getDateInstance(DateFormat.LONG).format(value);
     }
 
     private class DateFieldOnClickListener implements View.OnTouchListener {
@@ -90,18 +111,19 @@
                     @Override
                     public void onDateSet(DatePicker view, int year,
                                           int monthOfYear, int dayOfMonth) {
-                        // Calendar.getInstance starts at the current moment and set(year, month,
-                        // day) changes only those fields, so the time of day of now carries into
-                        // the result. monthOfYear is zero-based, as Calendar expects, so it passes
-                        // through unchanged.
-                        Calendar tempDateValue = Calendar.getInstance();
-                        tempDateValue.set(year, monthOfYear, dayOfMonth);
+                        // The calendar starts from the stored value and set(year, month, day)
+                        // changes only those fields, so the stored time of day is kept rather
+                        // than the time of the moment the dialog is confirmed. monthOfYear is
+                        // zero-based, as Calendar expects, so it passes through unchanged.
+                        final Calendar pickedValue = Calendar.getInstance();
+                        pickedValue.setTime(dateValue);
+                        pickedValue.set(year, monthOfYear, dayOfMonth);
 
-                        String date_str = CellUtils.convertDateToString(tempDateValue.getTime());
-
-                        // Reported once per confirmed choice, with true like the other picker
-                        // cells.
-                        onCellEdit(mPosition, date_str, true);
+                        if (hasTimeOfDay(dateValue)) {
+                            showTimePicker(pickedValue);
+                        } else {
+                            commitValue(pickedValue);
+                        }
                     }
                 });
 
@@ -110,6 +132,32 @@
 
             return true;
         }
+
+        // Seeded with the stored time of day; only hour and minute change, and cancelling leaves
+        // the stored value as it was.
+        private void showTimePicker(final Calendar pickedValue) {
+            TimePickerDialog timePicker = new TimePickerDialog(mContext,
+                    new TimePickerDialog.OnTimeSetListener() {
+                        @Override
+                        public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                            pickedValue.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                            pickedValue.set(Calendar.MINUTE, minute);
+                            commitValue(pickedValue);
+                        }
+                    },
+                    pickedValue.get(Calendar.HOUR_OF_DAY),
+                    pickedValue.get(Calendar.MINUTE),
+                    android.text.format.DateFormat.is24HourFormat(mContext));
+
+            timePicker.show();
+        }
+
+        private void commitValue(Calendar pickedValue) {
+            String date_str = CellUtils.convertDateToString(pickedValue.getTime());
+
+            // Reported once per confirmed choice, with true like the other picker cells.
+            onCellEdit(mPosition, date_str, true);
+        }
     }
 
 }
